When the intent stack builder cannot do what it was asked, logcat shows almost nothing useful. If the platform refuses to start the whole stack, only the top activity is launched and nothing says so. Adding a parent stack leaves no trace of how many parents were found. When a parent cannot be resolved, the log does not name the component or include the cause. A caller who gets a shorter back stack than expected cannot tell which link broke. The builder should explain these cases in the log without changing how it behaves.

The builder collects intents in `mIntents` and launches them together in `startActivities`. If `ActivityStarter.startActivities` returns false, it copies the last intent, adds a new-task flag and starts only that one. The rest of the stack is dropped with no log line. That is the quietest and most confusing failure in the class. The user lands on a single screen, pressing back leaves the app, and nothing in logcat hints that a fallback happened.

Parent resolution has the same gap. `addActivityParentStack2` asks the activity for a parent intent and then asks `ActivityNavigation`. If both return null, it simply returns `this`. `addParentStack2` walks the parent chain, inserting each parent at the old size so earlier entries keep their order. It logs nothing about how many it inserted. In the `NameNotFoundException` branch there is a `Log.e`, but its tag and message come from encoded tables. It passes neither the exception nor the `ComponentName` that failed. The exception is wrapped in an `IllegalArgumentException` and rethrown, so the cause survives only if the caller logs it.

I want a single readable tag for the class. I'll add a private `TAG` constant next to the fields. It is 18 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the guard calls cannot throw. The existing encoded `Log.e` stays exactly as it is. I'm adding to it, not replacing or decoding it.

Several messages need to show the stack itself, so I'll add a private `describeStack` helper. It prints each intent in `mIntents` as its component in short flattened form, or as the whole intent when there is no explicit component, inside brackets. Printing whole intents would drown the log in extras and flags. The component is what tells you which screen was dropped or added. I considered overriding `toString`, but other code may print the builder and expect the default. A private helper changes nothing anyone can see.

In `startActivities`, before the bulk start, I'll log the intent count and stack at debug level, behind `Log.isLoggable` so the string is only built when wanted. In the fallback branch, after the top intent is built, I'll log a warning. It gives the intent count, the described stack and the top intent actually being started. The warning is not guarded, because this path means lost navigation state and should always show. Take a stack of three intents where the starter returns false. Today the top intent starts with no output. Afterwards there is a warning naming all three components and the one that was kept. The `LaunchCheck.run()` call and its empty catch stay as they are; I'm not touching that.

In `addActivityParentStack2` I'll add an `else` to the existing null check. When no parent is found it logs, at debug level, that the activity's `getComponentName()` has no parent intent. The found-parent path keeps its two `dispatch` calls unchanged.

In `addParentStack2`, after the loop, I'll log how many parents were inserted, computed as `mIntents.size() - size`, along with the component and the resulting stack. Suppose a component whose chain yields two parents before `ActivityNavigation` returns null, with `mIntents` holding one intent. Today the list silently grows to three. Afterwards the debug line reports two parents added and lists three entries. If the first lookup returns null, the line reports zero parents. That is exactly what someone needs when a manifest parent declaration is missing.

In the catch branch I'll add an error log before the `throw`. It names the component passed in, states how many parents were inserted before the failure, and passes `e` so the stack trace appears. The partial count matters because the method does not roll back. Parents already inserted stay in `mIntents` when the exception leaves. A caller who catches the `IllegalArgumentException` and carries on has a half-built stack, and this is the only place that can say so. The exception type, the wrapped cause and the existing encoded log call all stay the same.

Edge cases: `describeStack` runs on an empty list too, printing empty brackets, though the fallback path is only reached when `mIntents` is non-empty. Intents resolved by action alone have a null component and fall back to the intent's own string, so nothing is dereferenced on null. In `startActivities`, the debug log is built from `mIntents`, not from the copied array whose first element gained flags. Both have the same components, so the output is the same. No return value, exception, flag or order of operations changes. The new calls only read state.

A test should pin down the visible behaviour. Stub the starter to return false and check that only the top intent is started, as before. Make parent resolution throw and check that the `IllegalArgumentException` still carries the original cause, and that earlier inserted parents are still present. With logcat captured, it can also check that the fallback warning mentions the number of intents.

@@ -26,6 +26,8 @@
 
 	public final ArrayList<Intent> mIntents = new ArrayList<Intent>();
 
+	private static final String TAG = "IntentStackBuilder";
+
 	public IntentStackBuilder(Context context) {
 		this.context = context;
 	}
@@ -48,10 +50,15 @@
 		if (!mIntents.isEmpty()) {
 			Intent[] intents = mIntents.toArray(new Intent[mIntents.size()]);
 			intents[0] = new Intent(intents[0]).addFlags(268484608);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Starting stack of " + intents.length + " intents " + describeStack());
+			}
 			if (!ActivityStarter.startActivities(context, intents, bundle)) {
 				// fall back to launching only the top intent
 				Intent top = new Intent(intents[intents.length - 1]);
 				top.addFlags(268435456);
+				Log.w(TAG, "Could not start the full stack of " + intents.length + " intents " + describeStack()
+						+ ", starting only the top intent " + top);
 				try {
 					LaunchCheck.run();
 				} catch (Exception e) {
@@ -128,6 +135,8 @@
 			ComponentName component = parent.getComponent();
 			dispatch(172128, component == null ? parent.resolveActivity(context.getPackageManager()) : component);
 			dispatch(170001, parent);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No parent intent for activity " + activity.getComponentName());
 		}
 		return this;
 	}
@@ -142,6 +151,10 @@
 			for (Intent parent = (Intent) ActivityNavigation.dispatchNavigation(46752, context, name); parent != null; parent = (Intent) ActivityNavigation
 					.dispatchNavigation(46752, context, parent.getComponent())) {
 				mIntents.add(size, parent);
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Added " + (mIntents.size() - size) + " parent intents for " + name + ", stack is now "
+						+ describeStack());
 			}
 			return this;
 		} catch (PackageManager.NameNotFoundException e) {
@@ -161,8 +174,27 @@
 			}
 			Log.e(new String(codes, 0, idx),
 					StopSplitTunneling.decryptLog("", (short) (KeyProvider.fetch() ^ 0xffffd11f)));
+			Log.e(TAG, "Unable to resolve the parent stack for " + name + " (" + (mIntents.size() - size)
+					+ " parent intents were added before the failure)", e);
 			throw new IllegalArgumentException(e);
 		}
+	}
+
+	private String describeStack() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < mIntents.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			Intent intent = mIntents.get(i);
+			ComponentName component = intent.getComponent();
+			if (component != null) {
+				sb.append(component.flattenToShortString());
+			} else {
+				sb.append(intent);
+			}
+		}
+		return sb.append(']').toString();
 	}
 
 	public interface ParentIntentSource {
